If the opt-in page cannot be loaded, for example because the device is offline, the screen stays on the WebView's error page. Turning the network on in the system settings and coming back to the app changes nothing, so the user has to leave the screen and open it again.

When the user returns to the screen after a failed page load, the page should be loaded again on its own, with the loading state set while that happens. A page that loaded properly must not be reloaded on return, even if an image or script inside it failed.

The client's `onPageFinished` does one thing: it calls `setLoading(false)`. WebView also calls `onPageFinished` after a main frame load has failed, so a failed load and a successful one end in the same state here. The loading state is cleared, and what remains on screen is either the opt-in page or the WebView's built-in error page. Nothing in the client remembers which of the two it is.

This matters most when the user does the obvious thing about a connection problem. They leave for the system settings, turn the network on and come back. The activity is only stopped and started again in that case, so `onCreate` does not run and `viewModel.initialize(launchFromQuestionFlow)` is not called a second time. The error page is still there, and the screen offers no way to ask for the page again. The screen is opened from a nudge, from the landing flow and from the profile dashboard, so the only way forward is to go back to one of those and start over.

The client therefore needs to record that the main frame failed, and the activity needs to act on that record when it is next started. I choose `onStart` because the effects collection already uses `Lifecycle.State.STARTED` as its boundary between background and foreground. `onResume` would also fire after a mere pause, such as a permission dialog on top of the activity, and that is a weaker sign that anything about the network has changed.

I considered a retry button or a dialog. Either needs new visible text and probably a layout change, which is a lot of surface for a problem that the user's return can solve. Listening for connectivity changes would react sooner, but it brings a callback to register and unregister and depends on a permission. Retrying on return covers the trip to the settings. It does not cover switching the network on from the quick settings panel, because the activity stays started there, and I accept that limit.

The record is a boolean, `mainFrameLoadFailed`, and it belongs in the client, because that is where the callbacks arrive and where `setLoading` is already called. The activity then needs a reference to the client, so I keep the client in a lazy property instead of creating it inline in `onCreate`. Being lazy, it is still constructed at the same point, when `onCreate` assigns it to the WebView. The activity calls a single method, `retryFailedLoad`, and does not need to know about the flag.

Failures arrive through `onReceivedError`, which has two forms. From API 23 the platform calls the one with a `WebResourceRequest`, and it does so for every resource on the page, so I have to check `isForMainFrame`. Older versions call the form with an error code and a failing URL, which concerns the main frame only. The client already overrides both forms of `shouldOverrideUrlLoading`, so handling both here fits. The platform's default for the newer form forwards main frame errors to the older one, so both may run for one failure. That is harmless, since each only sets the flag to true.

The flag also has to be cleared. If the user presses back from the error page to an earlier page that loads, a later return must not reload that good page, so `onPageStarted` resets the flag. This relies on the callbacks arriving as started, then error, then finished for a failing page. I expect WebView to keep that order, but it is worth confirming on an old and a recent device. `retryFailedLoad` clears the flag as well, so that one failure leads to one retry even if the activity is stopped and started again before the new load reports anything. I call `super` in all the new overrides, because `BaseWebViewClient` may do work of its own in them.

Take a user who opens the screen offline. Under the present lines the load fails, `onPageFinished` calls `setLoading(false)`, and coming back from the settings does nothing. With the new lines the failure sets `mainFrameLoadFailed` to true. On return `onStart` calls `retryFailedLoad`, which sets the flag to false, calls `setLoading(true)` and reloads. If the network is back, the page appears and `onPageFinished` clears the loading state. If it is not, the flag becomes true again and the next return makes another attempt.

Now take a page that loads but has one broken image. `onReceivedError` arrives with `isForMainFrame` equal to false, so the flag stays false. On return `retryFailedLoad` leaves at its first line, and a half-completed form on the page is not thrown away. The very first `onStart`, right after `onCreate`, takes the same early exit, because no failure has been recorded by then.

I use `reload()` and not `loadUrl` with a stored address. The error page stands in for the failing URL in the WebView's history, so a reload requests that URL again and leaves the back history as it is. HTTP error responses such as a 500 are a different case: the server did answer, WebView reports them through another callback, and I leave them alone.

Tests should pin down four cases on the client and activity together. A main frame error followed by a new start causes exactly one reload with the loading state set. A subresource error causes none, and neither does a first start. An error followed by `onPageStarted` for another page causes none either.

@@ -4,15 +4,18 @@
  * whether the WebView skips that load, and it calls setLoading(false) when a page finishes. The
  * view model replies through an effects flow, which is collected only while the activity is
  * started, to open a URL externally or finish. The launch flag travels from createIntent as an
- * extra into initialize.
+ * extra into initialize. When the page itself fails to load, the client remembers it, and the
+ * activity loads the page again the next time it is started.
  */
 package com.zentafen.matchlocal.flows.stiroptin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -27,6 +30,13 @@
 class StirOptInActivity : StirOptInHiltActivity() {
 
     private val viewModel: StirOptInViewModel by viewModels()
+
+    /**
+     * Kept in a property because onStart asks it to retry a page that failed to load.
+     */
+    private val webContentClient: StirOptInWebViewClient by lazy(LazyThreadSafetyMode.NONE) {
+        StirOptInWebViewClient()
+    }
 
     /**
      * NONE is enough because the binding is only used from main-thread lifecycle callbacks.
@@ -71,7 +81,7 @@
 
         with(binding.webContent) {
             settings.javaScriptEnabled = true
-            webViewClient = StirOptInWebViewClient()
+            webViewClient = webContentClient
         }
 
         // Collection pauses below STARTED, so effects are not acted on while the activity is in
@@ -90,7 +100,31 @@
         viewModel.initialize(launchFromQuestionFlow)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing has failed yet on the first start, so this only acts when the user comes back,
+        // for example from the system settings after turning the network on.
+        webContentClient.retryFailedLoad(binding.webContent)
+    }
+
     private inner class StirOptInWebViewClient : BaseWebViewClient() {
+
+        /**
+         * True while the WebView shows its error page in place of the requested page.
+         */
+        private var mainFrameLoadFailed = false
+
+        /**
+         * Loads the current page again if it failed, and does nothing otherwise.
+         */
+        fun retryFailedLoad(view: WebView) {
+            if (!mainFrameLoadFailed) return
+
+            // Cleared here so that one failure leads to one retry. A new failure sets it again.
+            mainFrameLoadFailed = false
+            setLoading(true)
+            view.reload()
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return viewModel.handleUrl(url)
@@ -100,6 +134,27 @@
             return viewModel.handleUrl(request?.url?.toString())
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameLoadFailed = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // This is also called for images, scripts and frames, which do not make the page fail.
+            if (request?.isForMainFrame == true) {
+                mainFrameLoadFailed = true
+            }
+        }
+
+        /**
+         * Called by the platform below API 23, and only for the main frame.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mainFrameLoadFailed = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             setLoading(false)
         }
